VolumeController can only read, set and watch the music stream. Audio that plays on another stream, such as the voice call stream, has its own level, and today a screen cannot show, change or follow that level through this class. Callers should be able to name the audio stream for all of these operations: reading, setting, and adding or removing a listener. A listener should hear only about the stream it was added for. Calls that name no stream must keep meaning the music stream, with the same signatures and results as now.

Everything in VolumeController is tied to AudioManager.STREAM_MUSIC. The receiver drops any broadcast whose stream type extra is something else, getVolume asks for the maximum and current step of the music stream, and setVolume writes to the same stream. Android keeps a separate level for each stream type, so the class gives a wrong picture as soon as the audible sound is on another stream. The voice call stream is the obvious case for an app with live lessons, although I still have to check which stream each screen actually plays on.

The effect is easy to follow with values. Suppose the voice call stream has a maximum of 5 and the user presses the volume key, so its step goes from 3 to 4. The broadcast carries stream type 0, which is STREAM_VOICE_CALL. The present condition in onReceive compares 0 with STREAM_MUSIC, finds them different, and no listener is called. With the new condition, a listener added for the voice call stream receives 0.6 and 0.8, while a listener added for music still hears nothing.

Setting has the same gap. Today setVolume(0.5f) always moves the music stream, which means step 7 when the maximum is 15, and the call volume stays where it was. After the change, setVolume(AudioManager.STREAM_VOICE_CALL, 0.5f) with a maximum of 5 computes 2.5, truncates it to 2 and sets that step on the call stream. A following getVolume for that stream then gives 0.4, provided the system accepted the step. The clamp and the truncation remain as they are, because they do not depend on the stream.

The listener storage is where the design matters. Now it is one flat list of functions, and notifyListeners calls every one of them. If I only relaxed the condition in the receiver, existing music listeners would begin to receive call and ring fractions with no means of telling them apart. I therefore key the listeners by stream type, and notifyListeners looks up only the list for the stream that changed. Within one stream the order of notification is still the order of adding.

Another option is to hand the stream type to the listener as a third argument and let each listener filter. That changes the function type every caller passes, so existing callers would stop compiling, and each of them would have to repeat the same filter. Keeping (Float, Float) -> Unit and storing the stream next to the listener leaves that decision in one place.

For the public functions I first consider a parameter that defaults to STREAM_MUSIC, but it does not work well for addListener. Put before the listener, it breaks a positional call such as addListener(volumeListener), which LiveTutorAudioController makes. Put after the listener, it breaks any caller that uses trailing lambda syntax. Separate functions that take the stream first avoid both problems and match the argument order of AudioManager.setStreamVolume. The present signatures remain and delegate with STREAM_MUSIC, so GestureLayer can go on calling getVolume() and setVolume(level) unchanged.

One shared receiver is still enough. VOLUME_CHANGED_ACTION is a single action for all streams, and the stream type arrives as an extra, so a receiver per stream would only wake several objects for the same intent. The receiver passes the stream type on as the first argument of onChange. The function type of its constructor, the no-op listener and notifyListeners all need to follow that shape, otherwise the function references no longer fit.

The receiver should still do nothing for streams that nobody watches. I check listeners.containsKey(streamType) where the comparison with STREAM_MUSIC is now, so an unwatched stream leads to no lookup of a maximum and no debug line. For this to hold, removeListener must drop the map entry when the last listener of a stream goes. The same rule lets the existing isEmpty test on listeners keep its meaning, which is that nobody watches anything and the receiver can be unregistered.

Removal needs care when one function instance watches two streams. Removing it for music must leave its voice call registration alone, and the receiver must stay registered because the map still has an entry. Removing a listener for a stream that has no entry should simply do nothing to the map. Removal still relies on equality and still takes out one occurrence at a time, so a listener added twice for a stream has to be removed twice, as now.

The maximum has to come from the same stream as the steps. If I widened the filter but left getStreamMaxVolume on STREAM_MUSIC, the change from 3 to 4 above would be reported as 0.2 and about 0.27 with a music maximum of 15, which looks plausible and is wrong. So onReceive, getVolume and setVolume all ask for the maximum of the given stream. For music, a change from 5 to 6 out of 15 still gives 0.33 and 0.40, and a broadcast without a stream type extra still counts as music.

Some streams behave differently from music when they are set. The system may not accept 0 for the voice call stream, so a caller that drags a slider to the bottom can find a higher level in force afterwards. I do not want to hide this by inventing a minimum here, because the fraction is defined against the maximum only. The comment on setVolume should say it and point to getVolume for the real level. A stream type unknown to the platform probably makes AudioManager throw, and I leave that to reach the caller, since it is a programming mistake.

A few things I deliberately leave alone. The receiver still divides by 0f when no AudioManager is available, and notifyListeners still iterates the live list, so a listener that removes itself during a notification is as risky as before. Both are separate questions from choosing a stream. The debug line does gain the stream type, because old and new fractions alone become ambiguous once several streams can be reported.

A test should send broadcasts for two streams with different maximums and check that each listener gets only its own fractions, scaled by its own maximum. It should add one listener to both streams, remove it from one, and check that the other still reports and that the receiver is unregistered only after the second removal. It should also pin down that the functions without a stream argument behave the same as naming STREAM_MUSIC, including a listener added through one form and removed through the other.

@@ -1,9 +1,11 @@
 /*
- * Reads, sets and watches the music stream volume as a 0..1 fraction of its maximum. The first
- * addListener registers one shared broadcast receiver, and removeListener unregisters it once the
- * last listener is gone; the registered flag keeps these calls from repeating. The receiver turns
- * each music volume broadcast into old and new fractions and passes them through defaultListener
- * to every listener. getVolume and setVolume call AudioManager directly and bypass the listeners.
+ * Reads, sets and watches the volume of an audio stream as a 0..1 fraction of that stream's
+ * maximum. Functions called without a stream type mean the music stream. The first addListener
+ * registers one broadcast receiver shared by all streams, and removeListener unregisters it once no
+ * stream has a listener left; the registered flag keeps these calls from repeating. The receiver
+ * turns each volume broadcast of a watched stream into old and new fractions and passes them
+ * through defaultListener to the listeners of that stream. getVolume and setVolume call
+ * AudioManager directly and bypass the listeners.
  */
 package com.bytedance.edu.tutor.system
 
@@ -22,34 +24,41 @@
 
 object VolumeController {
 
-    private val listeners = arrayListOf<(Float, Float) -> Unit>()
+    /**
+     * Listeners by stream type, each list in the order of adding. A stream loses its entry with
+     * its last listener, so an empty map means that no stream is watched.
+     */
+    private val listeners = hashMapOf<Int, ArrayList<(Float, Float) -> Unit>>()
 
     private object VolumeNotifier {
 
-        fun notifyListeners(oldVolume: Float, newVolume: Float) {
-            ALog.d("VolumeUtils", "oldVolume: $oldVolume, newVolume: $newVolume")
-            listeners.forEach { it.invoke(oldVolume, newVolume) }
+        fun notifyListeners(streamType: Int, oldVolume: Float, newVolume: Float) {
+            ALog.d("VolumeUtils", "streamType: $streamType, oldVolume: $oldVolume, newVolume: $newVolume")
+            listeners[streamType]?.forEach { it.invoke(oldVolume, newVolume) }
         }
     }
 
-    private class VolumeReceiver(private val onChange: (Float, Float) -> Unit) :
+    private class VolumeReceiver(private val onChange: (Int, Float, Float) -> Unit) :
         BroadcastReceiver() {
 
         private constructor() : this(NoOpVolumeListener::onVolumeChanged)
 
         private object NoOpVolumeListener {
 
-            fun onVolumeChanged(ov: Float, nv: Float) {
+            fun onVolumeChanged(streamType: Int, ov: Float, nv: Float) {
                 LogUtils.noOp()
             }
         }
 
         override fun onReceive(context: Context, intent: Intent) {
             MethodCollector.i(2573)
-            // A broadcast without a stream type extra counts as music. Example: with a maximum of
-            // 15, a change from 5 to 6 reports 0.33 and 0.40.
+            // A broadcast without a stream type extra counts as music, and one for a stream that
+            // has no listener is ignored. Example: with a maximum of 15, a change from 5 to 6
+            // reports 0.33 and 0.40.
+            val streamType =
+                intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC)
             if (intent.action == "android.media.VOLUME_CHANGED_ACTION" &&
-                intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC) == AudioManager.STREAM_MUSIC
+                listeners.containsKey(streamType)
             ) {
                 val volume =
                     intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0).toFloat()
@@ -58,9 +67,9 @@
                 val maxVolume =
                     (ActivityUtils.getContext()
                         .getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.getStreamMaxVolume(
-                        AudioManager.STREAM_MUSIC
+                        streamType
                     )?.toFloat() ?: 0f
-                onChange(oldVolume / maxVolume, volume / maxVolume)
+                onChange(streamType, oldVolume / maxVolume, volume / maxVolume)
             }
             MethodCollector.o(2573)
         }
@@ -79,6 +88,14 @@
     private var registered = false
 
     fun addListener(listener: (Float, Float) -> Unit) {
+        addListener(AudioManager.STREAM_MUSIC, listener)
+    }
+
+    /**
+     * Calls listener with the old and new fraction at each volume change of streamType, which is
+     * an AudioManager stream constant. To watch several streams, add the listener once for each.
+     */
+    fun addListener(streamType: Int, listener: (Float, Float) -> Unit) {
         if (!registered) {
             registerBroadcastReceiver(
                     ActivityUtils.getContext(),
@@ -87,49 +104,70 @@
             )
             registered = true
         }
-        listeners.add(listener)
+        listeners.getOrPut(streamType) { arrayListOf() }.add(listener)
+    }
+
+    fun removeListener(listener: (Float, Float) -> Unit) {
+        removeListener(AudioManager.STREAM_MUSIC, listener)
     }
 
     /**
      * Removal uses equality, so the caller must pass the same function instance it gave to
-     * addListener; a new lambda with the same body is not found.
+     * addListener; a new lambda with the same body is not found. Only the registration for
+     * streamType ends; the same listener stays active on any other stream it was added for.
      */
-    fun removeListener(listener: (Float, Float) -> Unit) {
-        listeners.remove(listener)
+    fun removeListener(streamType: Int, listener: (Float, Float) -> Unit) {
+        val streamListeners = listeners[streamType]
+        if (streamListeners != null) {
+            streamListeners.remove(listener)
+            if (streamListeners.isEmpty()) {
+                listeners.remove(streamType)
+            }
+        }
         if (listeners.isEmpty() && registered) {
             unregisterBroadcastReceiver(ActivityUtils.getContext(), receiver)
             registered = false
         }
     }
 
+    fun getVolume(): Float = getVolume(AudioManager.STREAM_MUSIC)
+
     /**
      * Returns 0 when there is no AudioManager, the maximum is not positive, or reading the volume
      * throws. Example: 7 of 15 gives about 0.47.
      */
-    fun getVolume(): Float {
+    fun getVolume(streamType: Int): Float {
         val audioManager =
             AppContext.getContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                 ?: return 0f
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(streamType)
         if (maxVolume <= 0) return 0f
         var volume = 0
         try {
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            volume = audioManager.getStreamVolume(streamType)
         }catch (_: java.lang.Exception){}
 
         return volume * 1f / maxVolume
     }
 
     fun setVolume(volume: Float) {
+        setVolume(AudioManager.STREAM_MUSIC, volume)
+    }
+
+    /**
+     * The system may not accept every level for every stream, for example 0 for the voice call
+     * stream, so getVolume tells which level is really in force afterwards.
+     */
+    fun setVolume(streamType: Int, volume: Float) {
         val audioManager =
             AppContext.getContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                 ?: return
         val flag = AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(streamType)
         // The value is clamped to 0..1, then scaled and truncated to a step: 0.5 with a maximum of
         // 15 gives 7.5, which is set as 7. The flag asks the system to play no sound or vibration
         // for the change.
         val volumeFinal = volume.coerceAtMost(1f).coerceAtLeast(0f)
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (volumeFinal * maxVolume).toInt(), flag)
+        audioManager.setStreamVolume(streamType, (volumeFinal * maxVolume).toInt(), flag)
     }
 }
